When the Lottie file for a parking animation phase fails to load, the adapter does nothing: the view stays blank or keeps whatever the previous phase left there. Layouts need a way to name a still image to show in that case, through an optional `animationFallback` attribute next to `animationFrames`. The image must appear only if the failed file is still the one the view is waiting for, so a late failure never covers a newer phase or the idle pin. Failed loads should also be logged. Layouts without the attribute must keep showing what they show today.

Each animated phase in `setAnimationFrames` does the same thing for the types it knows. It calls `LottieCompositionFactory.fromRawRes` with a raw resource and attaches one composition listener through `addListener`. In Lottie that listener is only called with a successfully loaded composition. Errors go to listeners registered with `addFailureListener`, and none of the nine load calls registers one, so a file that cannot be parsed or read produces no visible reaction from this adapter.

Take a `loopingFrame` of type `PARKING_PIN_ANIMATION_LEFT`. Today it starts loading `R.raw.parking_pin_middle_left` and hands the result to `AnimationCompositionHandler(this, 2)`. If the load fails, that handler is never called with a composition, and the view goes on showing the begin phase, or nothing if it had no content yet. For a pin on a map, an empty view is worse than a still picture, because the user loses the position marker itself.

The image should come from the layout rather than be fixed in the adapter. `R.drawable.bil_pin` is already used for the idle pin and would suit the two pin types, but it would be wrong for `PARKING_CLOCK_ANIMATION`, which goes through the same function. A hard-coded choice would also change what existing layouts show. An optional attribute leaves that decision to each screen, and a view without it keeps its present content after a failure.

I considered a second parameter on `setAnimationFrames`, bound with `requireAll = false`. However, the parking progress and map parking bindings call that function with exactly a view and a frame, so its signature has to stay as it is. A separate `animationFallback` adapter that remembers a `Drawable` per view avoids the problem. It also follows the pattern of `boundListeners`, which already keeps per-view state in a `WeakHashMap`.

Because the two attributes arrive through separate adapters, I must not rely on which one runs first. The image is therefore looked up when the failure is reported, not when the load starts. Lottie normally delivers asynchronous results on the main thread after the current binding pass, so both attributes are in place by then. If a layout changes its fallback after a failure has already been handled, the new image is used from the next failure on, which I find acceptable for a still placeholder.

The less obvious part is a failure that arrives late. Loads are asynchronous, and a view can move from one phase to the next while a file is still being read. Suppose a clock view requests `start_clock_animation` and then, in the looping phase, `mid_clock_animation`. If the first file fails after the second has loaded, blindly showing the fallback would replace a working animation with a still image. To prevent that, I record the raw resource most recently requested for each view and compare it with the one that failed. Here the recorded value is `R.raw.mid_clock_animation`, the failed one is `R.raw.start_clock_animation`, and the failure is only logged.

The idle pin needs the same care. The `PARKING_PIN_IDLE` branch sets `R.drawable.bil_pin` without requesting any file, so the recorded resource would still be that of the last animated phase. If `parking_pin_end_left` failed just after the idle frame was bound, the comparison would succeed and the fallback would cover the pin. Forgetting the recorded resource in that branch makes the comparison fail, because a missing entry never equals a resource id. The other idle types leave the view alone, so they also leave the record alone, and a load still in progress keeps its fallback.

I store the resource id rather than the `LottieTask` itself. A task holds its listeners, those listeners hold the view, and a strong value that leads back to its own key would keep a `WeakHashMap` entry alive while the task still has them. An `Int` has no such link. A `Drawable` value is safe for an ordinary image as well, since a drawable refers to its callback view only weakly.

The request, the record and the failure listener belong together, so they go into one private helper that returns the `LottieTask`. Every load site then still calls `addListener` with the same handler class and the same number as before. Returning the task, instead of taking the composition listener as a parameter, also means the helper does not have to state the exact generic type that `AnimationCompositionHandler` and `AnimationCompositionListener` implement. A successful load reaches the same listener as today. A success that arrives late is likewise still delivered, because this work only concerns failures.

When the fallback is shown, I first set `repeatCount` to 0, as the idle pin branch does before setting its image. An animation left over from an earlier phase could otherwise go on repeating behind the still image. I deliberately do not call `cancelAnimation()` there. It would notify the animator listeners, and some of them probably move the parking state to its next phase, so a loading error should not trigger them.

Registering a failure listener has one side effect. As far as I know, Lottie writes its own warning only when a failed task has no such listener, so that message would disappear. The helper therefore reports every failure through `Logger2.e`, with the resource id and the error, including for views that have no fallback and for files that are no longer awaited. This is the one difference that a layout without the attribute gets, and it affects only the log.

Tests should pin down four cases using a load that is made to fail. With a fallback bound and the failed file still awaited, the view shows that drawable and its repeat count is 0. With no fallback, or after binding null, its content is unchanged. A failure of `start_clock_animation` after `mid_clock_animation` has been requested leaves the view alone. A failure after `PARKING_PIN_IDLE` leaves the pin in place. A successful load should also be checked to confirm that it still reaches its composition listener when a fallback is bound.

@@ -5,15 +5,19 @@
  * playback, applies a frame-marker range and a repeat count taken from the params, then plays
  * again. The animationFrames adapter picks a raw Lottie file by the frame's phase and type, loads
  * it asynchronously and passes the view to a composition listener, while the idle phase shows a
- * static drawable.
+ * static drawable. The animationFallback adapter keeps a still image for the view, shown when the
+ * file of the phase the view is waiting for fails to load.
  */
 package app.map.overlay
 
 import android.animation.Animator
+import android.graphics.drawable.Drawable
 import androidx.databinding.BindingAdapter
 import app.bootstrap.AppState
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieTask
 import dk.brarono.okarrivalkit.R
 import dk.brarono.utilitieskit.AnimationFrame
 import dk.brarono.utilitieskit.AnimationFrame.FrameType
@@ -27,6 +31,18 @@
      * listener this adapter last added to that view, kept so the next binding can remove it.
      */
     private val boundListeners = WeakHashMap<LottieAnimationView, Animator.AnimatorListener>()
+
+    /**
+     * The still image each view shows when an animation file fails to load; a view without an
+     * entry, or with a null one, keeps its content.
+     */
+    private val fallbackImages = WeakHashMap<LottieAnimationView, Drawable?>()
+
+    /**
+     * The raw resource last requested for each view, so that a late failure of an earlier one can
+     * be told apart. Only the id is kept, as a LottieTask would lead back to the view.
+     */
+    private val awaitedAnimations = WeakHashMap<LottieAnimationView, Int>()
 
     /**
      * Adds an animator listener to the animation view's
@@ -77,6 +93,41 @@
     }
 
     /**
+     * Sets the still image to show when a file requested by animationFrames fails to load;
+     * null clears it. It is read when a load fails, so the order of the two attributes is free.
+     */
+    @BindingAdapter(value = ["animationFallback"], requireAll = true)
+    @JvmStatic
+    fun LottieAnimationView.setAnimationFallback(fallback: Drawable?) {
+        fallbackImages[this] = fallback
+    }
+
+    /**
+     * Starts loading the raw resource for this view and returns the task, to which the caller adds
+     * its composition listener. A failed load goes to showFallbackImage.
+     */
+    private fun LottieAnimationView.loadFrameAnimation(rawRes: Int): LottieTask<LottieComposition> {
+        awaitedAnimations[this] = rawRes
+        return LottieCompositionFactory.fromRawRes(AppState.appContext, rawRes)
+            .addFailureListener { error -> showFallbackImage(rawRes, error) }
+    }
+
+    /**
+     * Logs the failed load and shows the view's fallback image, if it has one
+     */
+    private fun LottieAnimationView.showFallbackImage(rawRes: Int, error: Throwable) {
+        Logger2.e("lottieLoadFailed rawRes=$rawRes error=$error")
+
+        // The view has moved on to another file or to the idle pin, which must stay visible.
+        if (awaitedAnimations[this] != rawRes) return
+
+        val fallback = fallbackImages[this] ?: return
+        // Repeats are cleared as for the idle pin, so an earlier animation does not keep looping.
+        repeatCount = 0
+        setImageDrawable(fallback)
+    }
+
+    /**
      * Loads the Lottie raw resource matching the frame's phase and type into the bound
      * LottieAnimationView and sets its repeat count
      */
@@ -91,6 +142,8 @@
                     // repeats cleared; other idle types leave the view as it is.
                     FrameType.PARKING_PIN_IDLE -> {
                         repeatCount = 0
+                        // No file is awaited any more, so a late failure cannot replace the pin.
+                        awaitedAnimations.remove(this)
                         setImageResource(R.drawable.bil_pin)
                     }
                     else -> {
@@ -101,15 +154,15 @@
             is AnimationFrame.beginingFrame -> {
                 when (frame.type) {
                     FrameType.PARKING_CLOCK_ANIMATION -> {
-                        // fromRawRes loads the composition asynchronously; the listener gets this
-                        // view and the number given here, and is called when the result arrives.
-                        LottieCompositionFactory.fromRawRes(AppState.appContext, R.raw.start_clock_animation).addListener(AnimationCompositionHandler(this, 0))
+                        // The composition is loaded asynchronously; the listener gets this view
+                        // and the number given here, and is called when the composition arrives.
+                        loadFrameAnimation(R.raw.start_clock_animation).addListener(AnimationCompositionHandler(this, 0))
                     }
                     FrameType.PARKING_PIN_ANIMATION_LEFT -> {
-                        LottieCompositionFactory.fromRawRes(AppState.appContext, R.raw.parking_pin_start_left).addListener(AnimationCompositionListener(this, 0))
+                        loadFrameAnimation(R.raw.parking_pin_start_left).addListener(AnimationCompositionListener(this, 0))
                     }
                     FrameType.PARKING_PIN_ANIMATION_RIGHT -> {
-                        LottieCompositionFactory.fromRawRes(AppState.appContext, R.raw.parking_pin_start_right).addListener(AnimationCompositionHandler(this, 1))
+                        loadFrameAnimation(R.raw.parking_pin_start_right).addListener(AnimationCompositionHandler(this, 1))
                     }
                     else -> {
                     }
@@ -122,13 +175,13 @@
             is AnimationFrame.loopingFrame -> {
                 when (frame.type) {
                     FrameType.PARKING_CLOCK_ANIMATION -> {
-                        LottieCompositionFactory.fromRawRes(AppState.appContext, R.raw.mid_clock_animation).addListener(AnimationCompositionListener(this, 1))
+                        loadFrameAnimation(R.raw.mid_clock_animation).addListener(AnimationCompositionListener(this, 1))
                     }
                     FrameType.PARKING_PIN_ANIMATION_LEFT -> {
-                        LottieCompositionFactory.fromRawRes(AppState.appContext, R.raw.parking_pin_middle_left).addListener(AnimationCompositionHandler(this, 2))
+                        loadFrameAnimation(R.raw.parking_pin_middle_left).addListener(AnimationCompositionHandler(this, 2))
                     }
                     FrameType.PARKING_PIN_ANIMATION_RIGHT -> {
-                        LottieCompositionFactory.fromRawRes(AppState.appContext, R.raw.parking_pin_middle_right).addListener(AnimationCompositionListener(this, 2))
+                        loadFrameAnimation(R.raw.parking_pin_middle_right).addListener(AnimationCompositionListener(this, 2))
                     }
                     else -> {
                     }
@@ -138,13 +191,13 @@
             is AnimationFrame.endingFrame -> {
                 when (frame.type) {
                     FrameType.PARKING_CLOCK_ANIMATION -> {
-                        LottieCompositionFactory.fromRawRes(AppState.appContext, R.raw.end_clock_animation).addListener(AnimationCompositionHandler(this, 3))
+                        loadFrameAnimation(R.raw.end_clock_animation).addListener(AnimationCompositionHandler(this, 3))
                     }
                     FrameType.PARKING_PIN_ANIMATION_LEFT -> {
-                        LottieCompositionFactory.fromRawRes(AppState.appContext, R.raw.parking_pin_end_left).addListener(AnimationCompositionListener(this, 3))
+                        loadFrameAnimation(R.raw.parking_pin_end_left).addListener(AnimationCompositionListener(this, 3))
                     }
                     FrameType.PARKING_PIN_ANIMATION_RIGHT -> {
-                        LottieCompositionFactory.fromRawRes(AppState.appContext, R.raw.parking_pin_end_right).addListener(AnimationCompositionHandler(this, 4))
+                        loadFrameAnimation(R.raw.parking_pin_end_right).addListener(AnimationCompositionHandler(this, 4))
                     }
                     else -> {
                     }
